Putting a video picture on screen takes several separate engine calls today. A screen has to ask for a render view, bind it to a user id, and handle the layout and the stacking of overlapping pictures itself. Let a screen hand the engine a layout container and get the local or a remote user's video shown in it, filling it and replacing any earlier picture, with a choice of whether it sits above another video. A screen also needs a way to take the picture out again. Other views in the container must survive, and the existing calls must keep working.

The rendering part of this class offers three primitives. createSurfaceView takes a Context and returns a SurfaceView, setLocalVideoRenderView binds a view to a uid for the local picture, and setRemoteVideoRenderView does the same for a remote one. None of them receives a layout, so none can place the picture anywhere. Its comment on createSurfaceView has an empty @return, so a reader does not even learn that placing and binding the view is left to them.

That leaves a gap each screen has to fill by hand: create, set the surface order, remove the previous view, add the new one, bind it. The call screen already calls createSurfaceView with itself as the context, so it probably carries its own version of the remaining steps. These steps are easy to get slightly wrong. A forgotten removal stacks two surfaces, and a forgotten surface order can hide a small preview behind the full-size picture.

I want the sequence to live next to the primitives it is built from. The new methods have to be concrete, not abstract: VideoEngineImpl extends this class, and a new abstract method would stop it compiling until it gained a body. Everything needed is reachable through the existing abstract calls plus the platform's ViewGroup, so showLocalVideo and showRemoteVideo can be ordinary methods here, sharing one private attachRenderView and differing only in which bind call they make.

An alternative is to let setLocalVideoRenderView and setRemoteVideoRenderView accept a container directly. I prefer not to, because those names promise binding only, and a screen that manages its own SurfaceView should keep exactly that behaviour. Their signatures stay as they are, and the new methods call them with the same uid and type they are given.

Surface order deserves a parameter. Two SurfaceViews that overlap do not follow the normal child order reliably, and setZOrderMediaOverlay is the platform's answer. I could fix it to true for local and false for remote, but that would break a screen that swaps the two pictures so that the remote one becomes the small one. So both methods take onTop, and the value is applied before the view goes into the container, since the platform expects that choice before the view is attached to a window.

For replacement, removeAllViews is tempting and wrong: a container may also hold a name label or a mute button. clearVideo therefore removes only children that are SurfaceView instances, which includes subclasses. It walks from the last index down, because removing a child shifts those after it. With children SurfaceView, SurfaceView, Button, an upward loop would remove index 0, then look at index 1, which is now the Button, and leave the second surface behind. The downward loop visits 2, 1 and 0 and leaves just the Button.

Take a container holding an old SurfaceView and a TextView, and a remote user with uid 42. With the present calls, createSurfaceView followed by setRemoteVideoRenderView(view, 42, type) is handed no container, so the caller must still take out the old view and insert the new one. With showRemoteVideo(container, 42, type, false), the old surface goes, the new one is inserted at index 0 with MATCH_PARENT in both directions, the TextView stays above it at index 1, and the view is then bound to 42 and returned.

An empty container works the same way: clearVideo finds nothing and the container ends with one child. Calling the method twice still leaves one surface. The new view is created before the old one is removed, so if creation throws, the container keeps what it had. The context now comes from container.getContext(), which for a layout in an activity is normally that activity or a wrapper around it; I still have to check that the implementation needs nothing more specific than a Context.

clearVideo is public because a screen needs it when a remote user goes away or the room is left. I place it beside leaveRoom but do not call it from there, since leaveRoom takes no container. It only changes the layout and does not unbind the uid, and its comment should say so: whether the bind calls tolerate a null view is something the implementation decides, and I do not want to rely on it. All of this touches views, so it belongs on the main thread, which the comments also mention.

A test can use a small VideoEngine subclass that records its bind calls and returns a plain SurfaceView. It should pin down that the local method binds only locally and the remote one only remotely, that uid, type and view arrive unchanged, that a second call leaves a single surface at index 0, that a label in the container survives both showing and clearing, and that clearing an empty container does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import com.mitator.videolib.call.VideoEngineImpl;
 import com.mitator.videolib.listener.ICallback;
@@ -75,9 +76,24 @@
     /**
      * 创建渲染SurfaceView
      * @param context
-     * @return
+     * @return 渲染视图，需由调用方加入布局并绑定uid
      */
     public abstract SurfaceView createSurfaceView(Context context);
+
+    /**
+     * Creates a render view and puts it at the bottom of the container, in place of any
+     * SurfaceView already there.
+     */
+    private SurfaceView attachRenderView(ViewGroup container, boolean onTop) {
+        SurfaceView view = createSurfaceView(container.getContext());
+        // The surface order has to be chosen before the view is attached to a window.
+        view.setZOrderMediaOverlay(onTop);
+        clearVideo(container);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(view, 0, params);
+        return view;
+    }
 
     /**
      * 设置本地渲染视图
@@ -88,12 +104,38 @@
     public abstract void setLocalVideoRenderView(SurfaceView view, int uid, VideoRenderType type);
 
     /**
+     * Shows the local video in the container, replacing any video already in it. Other children
+     * are kept and stay above the video. Call it on the main thread.
+     * @param container layout that the video fills
+     * @param onTop true if this video overlaps another one and has to be drawn over it
+     * @return the view that was added and bound
+     */
+    public SurfaceView showLocalVideo(ViewGroup container, int uid, VideoRenderType type, boolean onTop) {
+        SurfaceView view = attachRenderView(container, onTop);
+        setLocalVideoRenderView(view, uid, type);
+        return view;
+    }
+
+    /**
      * 设置远端视图
      * @param view
      * @param uid
      * @param type
      */
     public abstract void setRemoteVideoRenderView(SurfaceView view, int uid, VideoRenderType type);
+
+    /**
+     * Shows the video of a remote user in the container, replacing any video already in it. Other
+     * children are kept and stay above the video. Call it on the main thread.
+     * @param container layout that the video fills
+     * @param onTop true if this video overlaps another one and has to be drawn over it
+     * @return the view that was added and bound
+     */
+    public SurfaceView showRemoteVideo(ViewGroup container, int uid, VideoRenderType type, boolean onTop) {
+        SurfaceView view = attachRenderView(container, onTop);
+        setRemoteVideoRenderView(view, uid, type);
+        return view;
+    }
 
     /**
      * 邀请
@@ -139,6 +181,18 @@
      */
     public abstract void leaveRoom();
 
+    /**
+     * Takes every SurfaceView out of the container and keeps its other children. Only the layout
+     * changes; the uid is not unbound. Call it on the main thread.
+     */
+    public void clearVideo(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof SurfaceView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public abstract void sendMessage(MessageData data);
 
     /**
